Lowering an ItemHolder always throws after the native buffer request, so the computed size can only be read out of the exception message. Callers need a way to get the nine-field total directly, without touching the native allocator, for example to check or log the expected buffer size.

Right now `lower` casts its argument to `ItemHolder` and sums the nine field sizes in a chain of locals. It uses `CONVERTER_B` for the first, third, fourth, fifth and sixth fields and `CONVERTER_A` for the second, seventh, eighth and ninth. It then calls `ffi_yttrium_rustbuffer_alloc` with that size and always throws a `RuntimeException` that embeds the size. The total is never returned. The only way to learn it is to trigger a native allocation and catch the exception, which is costly and fragile.

I want to pull the summing into a public static method, `totalAllocationSize(ItemHolder)`, placed next to the three shared converters, and have `lower` call it. Making `lower` return the size instead would break its contract, and the exception text must stay as it is. An overload `allocationSize(ItemHolder)` next to `allocationSize(String)` would also be a bad fit: a caller passing a literal null would get an ambiguous call. A distinct static name avoids that. It also fits because the sum only uses the static `CONVERTER_A` and `CONVERTER_B`, not the instance tag.

The field order and the converter used for each field move over unchanged, so `lower` still requests exactly the same size and throws the same message. The cast stays in `lower`, so a wrong argument type still fails there as before. A null holder still fails with a NullPointerException when the first field is read. Null B-sized fields still fail on `length()`. The worked example comment moves with the summing code so that it stays accurate.

Take a holder with first "ab", second null, third through sixth "", and seventh through ninth null. B sizes "ab" as 10 and each empty string as 4, which gives 16 for the four of them. A sizes each null as 1. Today `lower` computes 10 + 1 + 16 + 3 = 30, requests 30 and throws. Afterwards `totalAllocationSize` returns 30 directly, and `lower` still requests 30 and throws the same message. A test should pin that total and check that the mix of A and B converters is kept.

@@ -47,6 +47,24 @@
     public static final FfiConverter CONVERTER_B = new FfiConverter(1, false);
     public static final FfiConverter CONVERTER_C = new FfiConverter(2, false);
 
+    /**
+     * Totals the sizes of the nine ItemHolder fields in the order and with the converters that
+     * lower uses, without requesting a native buffer.
+     */
+    public static long totalAllocationSize(ItemHolder value) {
+        // Example: a first value of "ab" sized by B adds 2*3+4 = 10, and a null second sized by A
+        // adds 1, for 11 so far.
+        long allocationSize0 = CONVERTER_B.allocationSize(value.first);
+        long allocationSize1 = allocationSize0 + CONVERTER_A.allocationSize(value.second);
+        long allocationSize2 = allocationSize1 + CONVERTER_B.allocationSize(value.third);
+        long allocationSize3 = allocationSize2 + CONVERTER_B.allocationSize(value.fourth);
+        long allocationSize4 = allocationSize3 + CONVERTER_B.allocationSize(value.fifth);
+        long allocationSize5 = allocationSize4 + CONVERTER_B.allocationSize(value.sixth);
+        long allocationSize6 = allocationSize5 + CONVERTER_A.allocationSize(value.seventh);
+        long allocationSize7 = allocationSize6 + CONVERTER_A.allocationSize(value.eighth);
+        return allocationSize7 + CONVERTER_A.allocationSize(value.ninth);
+    }
+
     public long allocationSize(String value) {
         switch (tag) {
             case 0: {
@@ -68,17 +86,7 @@
 
         int none = RustBuffer$ByValue.w;
 
-        // Example: a first value of "ab" sized by B adds 2*3+4 = 10, and a null second sized by A
-        // adds 1, for 11 so far.
-        long allocationSize0 = CONVERTER_B.allocationSize(value.first);
-        long allocationSize1 = allocationSize0 + CONVERTER_A.allocationSize(value.second);
-        long allocationSize2 = allocationSize1 + CONVERTER_B.allocationSize(value.third);
-        long allocationSize3 = allocationSize2 + CONVERTER_B.allocationSize(value.fourth);
-        long allocationSize4 = allocationSize3 + CONVERTER_B.allocationSize(value.fifth);
-        long allocationSize5 = allocationSize4 + CONVERTER_B.allocationSize(value.sixth);
-        long allocationSize6 = allocationSize5 + CONVERTER_A.allocationSize(value.seventh);
-        long allocationSize7 = allocationSize6 + CONVERTER_A.allocationSize(value.eighth);
-        long size = allocationSize7 + CONVERTER_A.allocationSize(value.ninth);
+        long size = totalAllocationSize(value);
 
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         RustBuffer$ByValue buffer = UniffiLib.a.ffi_yttrium_rustbuffer_alloc(size, status);
